The coupons screen shows the same "check your internet connection" popup for every failed request, even when the server answered but sent an error status or a body that cannot be read. When the server returns an error code with no message, the screen breaks instead of explaining. Users need accurate messages, and the log needs the real cause.

Today `onFailure` always shows "Oops! fallo tu conexion a internet…" and logs only "Problema de Conexion". The throwable and the status code are thrown away. The comment in `parseResponse` says a parse error sends the request to `onFailure`, so a malformed 200 response gets the same connection message as a dropped network. That message is wrong and leaves nothing useful in the log.

In `LoadJSON`, any code other than `CODIGO_OK` calls `Mensaje.get(0)` with no check. If the server sends a failing `Codigo` with a null or empty `Mensaje`, this throws (NullPointerException or IndexOutOfBoundsException) inside the success callback. That probably crashes the screen instead of telling the user anything.

For the failure path I branch on `statusCode`. In the async HTTP library, a request that never got a response probably reports 0. A parse failure or an HTTP error carries the real status. So 0 keeps the existing connection text and log tag. Any other value shows a popup that includes the status code and logs it with the throwable. I could inspect the throwable's type instead, but the status code is already a parameter and needs no new imports. It also covers HTTP errors and parse errors the same way.

For `LoadJSON`, I keep using the first server message when there is one. Otherwise I fall back to a generic Spanish message that includes `Codigo`. I also log the code and the text that was shown. I update the doc comment above `LoadJSON` so it stays true.

Two examples show the change. First, a 200 response whose body is "<html>" currently shows the internet-connection popup. After the change it shows "Oops! no pudimos leer la respuesta del servidor (codigo 200)…" and logs the parse exception. Second, a response with `Codigo` 3 and `Mensaje` [] currently throws at `get(0)`. After the change it shows "Oops! no fue posible obtener los cupones (codigo 3)…". Tests should cover three cases: status 0 keeps the original text, a nonzero status includes the code, and an empty `Mensaje` never throws.

@@ -104,8 +104,18 @@
 							ComprasJSON errorResponse)
 					{
 						progressDialog.dismiss();					
-						PopupAkinet.getInstace().show(getActivity(), PopupAkinet.ERROR_ICON , "COMPRAS", "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo.");
-						Log.e(TAG,"Problema de Conexion");
+						if (statusCode == 0)
+						{
+							// No HTTP response arrived at all: the connection itself failed.
+							PopupAkinet.getInstace().show(getActivity(), PopupAkinet.ERROR_ICON , "COMPRAS", "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo.");
+							Log.e(TAG, "Problema de Conexion", throwable);
+						} else
+						{
+							// The server answered, but with an error status or a body that
+							// parseResponse could not read as ComprasJSON.
+							PopupAkinet.getInstace().show(getActivity(), PopupAkinet.ERROR_ICON , "COMPRAS", "Oops! no pudimos leer la respuesta del servidor (codigo " + statusCode + "), por favor vuelve a intentarlo.");
+							Log.e(TAG, "Respuesta invalida del servidor, codigo " + statusCode, throwable);
+						}
 					}
 
 					@Override
@@ -131,7 +141,7 @@
 
 	/**
 	 * Fills the grid only when Codigo equals CODIGO_OK; any other code shows the first server
-	 * message in a popup instead.
+	 * message in a popup instead, or a generic message with the code when the server sends none.
 	 */
 	private void LoadJSON(ComprasJSON jsonObject)
 	{
@@ -170,7 +180,13 @@
 			progressDialog.dismiss();
 		} else
 		{
-			PopupAkinet.getInstace().show(getActivity(), PopupAkinet.ERROR_ICON, "COMPRAS" ,Mensaje.get(0));
+			// The server may send an error code without any message; fall back to a generic one
+			// so the user still learns why the grid stayed empty.
+			String detalle = (Mensaje != null && !Mensaje.isEmpty())
+					? Mensaje.get(0)
+					: "Oops! no fue posible obtener los cupones (codigo " + Codigo + "), por favor vuelve a intentarlo.";
+			PopupAkinet.getInstace().show(getActivity(), PopupAkinet.ERROR_ICON, "COMPRAS" ,detalle);
+			Log.e(TAG, "GetCupones devolvio codigo " + Codigo + ": " + detalle);
 		}
 	}
 
